Clicking Excel freezes the whole manager window until the spreadsheet program has been started. Nothing repaints and no other button responds, and extra clicks made meanwhile are queued and open the export again. The program launch should happen off the UI thread so the window stays responsive. The export should still reflect the table exactly as it was at the click.

Today jButton_excel_actionPerformed does all of its work inside the action listener, on the event dispatch thread. It casts the table model to TableSorter, calls writeXLS to produce a file, and then calls SoftPhoneManager.runExcel with that file's absolute path. Any exception is printed. Writing the file is bounded by the size of the table. Launching an external application is not bounded the same way. Starting a process can take a noticeable time, and if runExcel waits on the process it probably blocks until the program exits. For that whole time the EDT is stuck: the table does not repaint, search replies cannot be shown, and the panel looks hung. The Excel button stays enabled, so any click made during the stall sits in the event queue and fires afterwards, writing and opening a second file.

I want to move only the launch to a background thread. The obvious alternative is to push the whole method, including writeXLS, into a worker. But writeXLS reads the live table model. A Search click or an incoming query reply clears and refills that model on the EDT, so reading it from another thread could produce a torn or failing export. Keeping writeXLS on the EDT means the file is a consistent snapshot of what the user saw at the click. Only runExcel, which just needs a path, runs in a SwingWorker. SwingWorker is the standard library's tool for this. Its done method runs back on the EDT, which is where the button can safely be re-enabled.

While the worker runs, jButton_excel is disabled, so repeated clicks are ignored instead of queued. The other buttons stay as they are. Callers elsewhere in the program only toggle insert, delete and edit, so the Excel button's enabled state belongs to this method alone. Error handling keeps the same outward behaviour. A failed cast or write is printed and the method returns before the button is touched. A failure inside runExcel surfaces from get() in done() as an ExecutionException and is printed there, with the original exception as its cause. If writeXLS ever returned null, the getAbsolutePath call now fails inside the worker and is printed the same way, and the button comes back on. I still have to check that runExcel does nothing that must happen on the EDT. It probably only starts a process.

As an example, take a table of a few managers and a runExcel that takes a couple of seconds to return. Today the click writes the file and then the window is frozen for those seconds. A second click during the freeze produces a second file and a second launch once the first returns. With the new lines the file is written immediately on the EDT and the button greys out. The window keeps repainting while the program starts, the second click does nothing, and the button is enabled again when runExcel returns. If the model is not a TableSorter, both versions print a ClassCastException and launch nothing.

A test should pin down three things. The file is written before the listener returns. runExcel is not called on the EDT. The Excel button is disabled until the worker finishes and is re-enabled even when runExcel throws. The method's comment needs to describe the split between the two threads.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 public class ManagerPanel extends JPanel {
     /**
@@ -291,18 +292,39 @@
     }
 
     /**
-     * Casts the table model to TableSorter, has it write an XLS file and opens that file's
-     * absolute path with SoftPhoneManager.runExcel. Any exception, including a failed cast or
-     * write, is printed and the click has no further effect.
+     * Casts the table model to TableSorter and has it write an XLS file on the event thread, so
+     * the file matches the table at the time of the click. The file's absolute path is then
+     * opened with SoftPhoneManager.runExcel in a SwingWorker, keeping the window responsive while
+     * the program starts; the Excel button is disabled until that finishes. Any exception,
+     * including a failed cast, write or launch, is printed and the click has no further effect.
      */
     public void jButton_excel_actionPerformed(ActionEvent actionEvent) {
+        final File xlsFile;
         try {
             TableSorter model = (TableSorter) table.getModel();
-            File xlsFile = model.writeXLS();
-            SoftPhoneManager.runExcel(xlsFile.getAbsolutePath());
+            xlsFile = model.writeXLS();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return;
+        }
+        jButton_excel.setEnabled(false);
+        new SwingWorker<Object, Object>() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                SoftPhoneManager.runExcel(xlsFile.getAbsolutePath());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                jButton_excel.setEnabled(true);
+                try {
+                    get();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }.execute();
     }
 
 }
